The company-network settings screen acts on taps before it knows the server's real state. If the company-info request is still pending or has failed, the join, invite and member-count rows send all three flags from a possibly stale cache, so one tap can silently overwrite the other two settings on the server. The network-group row has the reverse problem. It skips the 2000-member limit whenever the count is missing or has stray spaces. It also refuses to switch groups off once the network has grown past 2000 members. These cases should be handled sensibly.

The three flag rows all go through `updateSetting`. That method builds an `UpdateNavOrgSettingRequest` carrying all three flags as "yes"/"no" strings. The toggled field takes the new value, and the other two are read straight from `Cache`. Those cached values are only trustworthy after `loadCompanyInfo` has succeeded, because its success branch writes the server's `joinEnabled`, `inviteEnabled` and `memberCountVisible` into `Cache`. Before that reply arrives, or after a failed reply, the cache holds whatever was stored last time, possibly from another session. The request still goes out with those values.

Here is a concrete case. Cached join is true and cached invite is false, but on the server invite is already on, because another admin changed it. The user opens the screen and taps the join row before the info reply lands. `updateSetting(false, "join")` sends allowJoin "no" and allowInvited "no", which switches invite off on the server without anyone asking for it. Nothing in the current lines prevents this.

The network-group row has related gaps. It parses `groupMemberCount` with `Integer.parseInt`. Any `NumberFormatException` becomes a null count, and a null count skips the size check entirely. A count that has not loaded yet therefore lets the user enable groups with no limit at all, and the toggle then uses the stored `AppModeUtils` flag and a `networkGroupId` that is still null. A count such as "2500 " with a trailing space fails to parse for the same reason and also slips past the 2000 limit.

The check also runs before the direction is known. The field comment says 0 to 2000 members may enable network groups and more may not, so the limit only concerns enabling. Yet if groups are on and the network has since grown to 2500 members, tapping the row shows `contact_network_group_error1`. The user can never switch groups off.

There is also a quieter invalid input inside `updateSetting`. Its own comment says an unrecognised key leaves all three fields as empty strings, and the request is still sent in that state. Every caller in this class passes one of the three known keys. Still, a request with three empty flags is exactly the kind of stale or blank overwrite this work is about, so an unknown or null key should send nothing. I compare with the literal on the left so a null key returns quietly instead of throwing.

The core of the fix is to remember whether a company-info reply has succeeded. I add a `companyInfoLoaded` field that is set at the end of the success branch, once the flags, count, name and network-group state have all been written. I also add a `companyInfoLoading` field so repeated taps do not stack requests. `loadCompanyInfo` returns early while a request is in flight, sets the loading field just before `NetClient.send`, and clears it first thing in the callback, on both success and failure.

The flag rows and the network-group row then go through a small helper, `ensureCompanyInfoLoaded`. It returns true once the info is loaded. Otherwise it drops the tap and, if no request is pending, calls `loadCompanyInfo` again. I deliberately show no toast in that helper. The reload's own failure branch already shows the server error or `navorg_error_load_companyInfo`. A toast from the tap would double up, and one shown while a request is still pending would report a failure that has not happened. If the reload succeeds, the switches update from the reply, which is enough feedback.

I considered a different approach: disabling the rows until the reply arrives. I chose against it. It spreads enabled-state handling across bindViews and the callback, and it gives no way to retry after a failure. Dropping the tap and reloading keeps the existing row-to-onClick flow and also recovers from a failed first load. The watermark row is left alone, because its request carries only its own key and value plus the eid, and does not depend on the company info.

For the network group, I compute the requested direction first, as the negation of `AppModeUtils.isNetworkGroupEnabled()`, exactly as today. I apply the member limit only when opening. The limit moves into a `NETWORK_GROUP_MAX_MEMBERS` constant of 2000, and the comparison stays strictly greater than, so exactly 2000 still passes. Parsing moves into `parseMemberCount`, which trims the text and returns null for blank, non-numeric or negative values.

When opening and the count cannot be parsed, the limit cannot be verified. In that case enabling is refused with the `navorg_error_load_companyInfo` text and the info is requested again. Closing goes straight to `confirmNetworkGroup` regardless of count, so its warning dialog still guards it.

On the load side, the reply's `memberCount` was stored verbatim and formatted into the department-count text. A null count would show up as "null" in `ext_146`. Now a blank count is stored as null and the count view is left as it is. Otherwise the trimmed text is stored and displayed, so the parse in the tap sees the same clean value. The comment on `groupMemberCount` changes to say it may also be null for a blank reply and that it holds trimmed text. The example comment in the network-group branch changes to match the new behaviour.

Two examples show the effect. With the info reply still pending, a tap on the join row today sends a request built from the cache. Afterwards it sends nothing, and the pending reply fills the switches. With groups on and a count of "2500", a tap today shows the over-limit toast and does nothing. Afterwards it opens the close-confirmation dialog. With groups off and a count of "2500 ", today's parse fails and enabling is allowed. Afterwards the count is stored as "2500", parses to 2500 and is blocked.

Caller-visible differences are these. Taps on the three flag rows and the network-group row do nothing except trigger a reload until company info has loaded. Closing network groups is no longer blocked by member count. Enabling is refused when the count is unknown. The department count text is trimmed and no longer shows "null".

A test should pin down several behaviours. No update request is sent before a successful load, and a failed load followed by a tap issues exactly one new info request. A tap while loading issues none. Closing works with a count above 2000, opening is blocked at 2001 and allowed at 2000, and opening with a blank count is refused. Finally, `updateSetting` with an unknown key sends nothing.

@@ -137,10 +137,26 @@
 
     private String networkGroupId;//网络群组id
     /**
-     * Null until loadCompanyInfo succeeds; it holds the server's text, which the network-group tap
-     * parses to an integer.
+     * Null until loadCompanyInfo succeeds, and also null when the reply carries a blank count; it
+     * holds the server's text, trimmed, which the network-group tap parses to an integer.
      */
     private String groupMemberCount = null;//0~2000可启用网络群组  2000以上不可启动网络群组
+
+    /**
+     * Becomes true once a company-info reply has succeeded. Until then the cached flags may be
+     * stale, so the flag rows and the network-group row send nothing.
+     */
+    private boolean companyInfoLoaded = false;
+
+    /**
+     * True while a company-info request is in flight, so repeated taps do not stack requests.
+     */
+    private boolean companyInfoLoading = false;
+
+    /**
+     * Network groups may only be enabled while the member count is at most this value.
+     */
+    private static final int NETWORK_GROUP_MAX_MEMBERS = 2000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -263,6 +279,10 @@
     }
 
     protected void loadCompanyInfo() {
+        // A request already in flight is not repeated; its reply will update the screen.
+        if (companyInfoLoading) {
+            return;
+        }
         // An intent without the extra, or with an empty one, leaves orgId as the empty string.
         String orgId = getIntent().getStringExtra("orgId");
         if (!StringUtils2.isNullOrEmpty(orgId)) {
@@ -270,11 +290,14 @@
         }
         GetNavOrgInfoRequest request = new GetNavOrgInfoRequest();
         GetNavOrgInfoResponse response = new GetNavOrgInfoResponse();
+        companyInfoLoading = true;
         // The reply is handled on this callback; on success the server values replace both the
         // cached flags and the visible switches.
         NetClient.send(this, request, response, new NetCallback<NetResponse>() {
             @Override
             public void onResult(NetResponse netResponse) {
+                // Cleared on success and failure alike, so a later tap can ask again.
+                companyInfoLoading = false;
                 if (netResponse.isSuccess()) {
                     GetNavOrgInfoResponse netResponse1 = (GetNavOrgInfoResponse) netResponse;
                     //能否加入企业网
@@ -295,8 +318,15 @@
                     //人数显示
                     personCountSwitch.setChecked(Cache.isMemberCountVisible());
                     //部门数量
-                    groupMemberCount = netResponse1.memberCount;
-                    departmentCountView.setText(String.format(getString(R.string.ext_146), netResponse1.memberCount));
+                    // A blank count is kept as null rather than shown as "null"; surrounding spaces
+                    // are trimmed so the network-group tap can parse it.
+                    String memberCount = netResponse1.memberCount;
+                    if (StringUtils2.isBlank(memberCount)) {
+                        groupMemberCount = null;
+                    } else {
+                        groupMemberCount = memberCount.trim();
+                        departmentCountView.setText(String.format(getString(R.string.ext_146), groupMemberCount));
+                    }
                     //部门名称
                     nameView.setText(netResponse1.companyName);
                     ActivityUtils.setRightDrawable(nameView, R.drawable.navorg_edit_name);
@@ -323,6 +353,8 @@
                         AppModeUtils.setNetworkGroupEnabled(true);
                         entireGroupsSwitch.setChecked(true);
                     }
+                    // From here on the cached flags match the server, so the rows may send updates.
+                    companyInfoLoaded = true;
 
                 } else {
                     // The server's error text is preferred; a blank one falls back to the local
@@ -459,13 +491,24 @@
                     });
         } else if (i == R.id.rl_show_navorg_personcount) {
             // Each flag row sends the negation of the cached value, so the request asks for the
-            // opposite of the current state; the cache changes only on success.
+            // opposite of the current state; the cache changes only on success. The request also
+            // carries the other two flags from Cache, so nothing is sent until the company info
+            // has loaded and the cache matches the server.
+            if (!ensureCompanyInfoLoaded()) {
+                return;
+            }
             updateSetting(!Cache.isMemberCountVisible(), "memberCount");
 
         } else if (i == R.id.rl_allow_invited) {
+            if (!ensureCompanyInfoLoaded()) {
+                return;
+            }
             updateSetting(!Cache.isInviteEnabled(), "invited");
 
         } else if (i == R.id.rl_allow_join) {
+            if (!ensureCompanyInfoLoaded()) {
+                return;
+            }
             updateSetting(!Cache.isJoinEnabled(), "join");
         } else if (i == R.id.rl_open_watermark) {// 开启水印
             //企业自定义水印的配置
@@ -478,25 +521,64 @@
                 updateWatermark();
             }
         } else if (i == R.id.rl_show_entire_groups) {//启用网络群组
-            // Example: a count of "2500" parses to 2500 and blocks with a toast; "800" passes; a
-            // null or non-numeric count throws NumberFormatException, becomes null and skips the
-            // size check.
-            Integer allGroupMemberCount;
-            try {
-                allGroupMemberCount = Integer.parseInt(groupMemberCount);
-            } catch (NumberFormatException e) {
-                // count not loaded yet or not a number
-                allGroupMemberCount = null;
-            }
-            if (allGroupMemberCount != null && allGroupMemberCount > 2000) {
-                ToastUtils.show(this, getString(R.string.contact_network_group_error1));
+            // The stored flag, the group id and the member count all come from the company-info
+            // reply, so the row does nothing until it has loaded.
+            if (!ensureCompanyInfoLoaded()) {
                 return;
-            } else {
-                // The request asks for the opposite of the stored flag, so a tap turns network
-                // groups off when on and on when off.
-                boolean openNetworkGroup = AppModeUtils.isNetworkGroupEnabled();
-                confirmNetworkGroup(networkGroupId, !openNetworkGroup);
-            }
+            }
+            // The request asks for the opposite of the stored flag, so a tap turns network groups
+            // off when on and on when off.
+            boolean openNetworkGroup = !AppModeUtils.isNetworkGroupEnabled();
+            if (openNetworkGroup) {
+                // The size limit only applies to enabling. Example: a count of "2500" blocks with a
+                // toast; "800" passes; a missing or non-numeric count cannot be checked, so
+                // enabling is refused with the load-failure text and the info is requested again.
+                Integer allGroupMemberCount = parseMemberCount(groupMemberCount);
+                if (allGroupMemberCount == null) {
+                    ToastUtils.show(this, getString(R.string.navorg_error_load_companyInfo));
+                    loadCompanyInfo();
+                    return;
+                }
+                if (allGroupMemberCount > NETWORK_GROUP_MAX_MEMBERS) {
+                    ToastUtils.show(this, getString(R.string.contact_network_group_error1));
+                    return;
+                }
+            }
+            // Closing is never blocked by the member count, so a network that has grown past the
+            // limit can still switch its groups off.
+            confirmNetworkGroup(networkGroupId, openNetworkGroup);
+        }
+    }
+
+    /**
+     * Returns true once the company info has loaded. Otherwise the tap is dropped and, unless a
+     * request is already in flight, the info is requested again; that reply shows its own error
+     * or refreshes the switches.
+     */
+    private boolean ensureCompanyInfoLoaded() {
+        if (companyInfoLoaded) {
+            return true;
+        }
+        if (!companyInfoLoading) {
+            loadCompanyInfo();
+        }
+        return false;
+    }
+
+    /**
+     * Parses the member count text after trimming it; returns null when it is blank, not a number
+     * or negative.
+     */
+    private Integer parseMemberCount(String memberCount) {
+        if (StringUtils2.isBlank(memberCount)) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(memberCount.trim());
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            // not a number
+            return null;
         }
     }
 
@@ -505,7 +587,11 @@
      * strings. The toggled field takes the new value and the other fields keep their cached values.
      */
     private void updateSetting(final boolean enabled, final String settingKey) {
-        // An unrecognised key leaves all three fields as empty strings in the request.
+        // Only the three known keys map to a request field; any other key, or none, would send all
+        // three flags empty, so no request is sent.
+        if (!"invited".equals(settingKey) && !"join".equals(settingKey) && !"memberCount".equals(settingKey)) {
+            return;
+        }
         String senapply = "";
         String peraplay = "";
         String joinapply = "";
